The socket screen loses track of its delay timer. When the countdown runs out, it stays on "00s" plus the action, and a long press still offers to cancel a delay that is over. If a reload finds the delay disabled, an old countdown can keep overwriting the "not enabled" text. The delay dialog opens at the original length instead of the time left, and may preselect an action that was refused or is out of date. Make the text, the cancel offer and the dialog all reflect whether a delay is really running, how long it has left and what it will do.

The root of this is that the screen has no single answer to the question "is a delay running?". The long press asks `delayMillis > 0`, the dialog reads `delayMillis` and `delayChecked`, and the countdown lives in `countDownTimer`. These three can drift apart when a countdown runs out, when a reload finds the delay disabled, or when a save is refused.

The end of the countdown is the plainest case. `onFinish` writes "00s" followed by the action and does nothing else. `delayMillis` keeps its old value, so the long press still passes its check, shows the confirm popup, and on confirmation sends `disableDeviceDelay` for a delay that has already run out. The finished timer object also stays in `countDownTimer`, so not even that field can be used to tell a live countdown from a dead one.

The reload has a matching hole. When the record comes back with a zero delay or with disabled equal to 1, the else branch sets the "not enabled" text but leaves any running `CountDownTimer` alone. If the delay was switched off elsewhere while this screen was in the background, the old timer writes its clock over that text on the next tick, within about a second.

The dialog is the third place. It computes its wheels from `delayMillis`, the length the delay started with, not what remains. Take a delay of 5,400,000 ms with 754,000 ms left, which the timer text shows as 00:12:34. Today the wheels open at 1 hour 30 minutes. Someone who opens the dialog only to change the action and confirms therefore restarts the whole hour and a half without meaning to.

The preselected action suffers in two ways. Confirm stores `delayChecked` before the request goes out, so a refused update leaves the dialog showing an action that the running delay does not have. And with no delay running, `delayChecked` is set to the opposite of `isOn` only at reload. If the socket is on at that moment the value is false; if the user then taps the socket off, the dialog still preselects off, which would do nothing.

I want `countDownTimer` to be the one source of truth: it is non-null exactly while a delay counts down. That fits the code outside this class, because `SocketDelayCallback` already cancels the timer and sets it to null through the accessors when a cancel succeeds. All that is missing is for this class to do the same when time runs out and when a reload says the delay is off. A small `isDelayRunning` then gives every place the same answer.

The tempting alternative is to set `delayMillis` to 0 in `onFinish` and keep the existing check. I reject it because of a race. Confirm writes the picked length into `delayMillis`, and `SocketSaveCallback` and `SocketToggleCallback` read it back through `getDelayMillis` to start the new countdown. If the old countdown ended between the request and the reply, clearing the field would make the callback start a countdown of 0 ms. So `delayMillis` stays the last known or requested length, and its comment has to say that a positive value does not prove a delay is running.

For the time left I record the value each tick already receives, in a new `delayLeftMillis`, seeded with the full time in `restartTiming`. A stored deadline compared with the system clock would be a little finer, but the wheels only know minutes, and the tick value is the one the user is looking at. It has meaning only while a countdown runs, because an outside caller that clears the timer does not reset it.

The action moves into `restartTiming` too. Both callbacks pass it the dialog switch's value, and the reload passes the record's value, so setting `delayChecked` there makes it the action of the countdown actually started. Confirm then builds the request straight from `ctrl_switch` and leaves `delayChecked` alone. When nothing is running, the dialog takes the opposite of `isOn` at the moment it opens, which also removes the need for the reload to guess a default.

The minutes need a rounding decision. Rounding down, as now, would open the dialog at 0 hours 0 minutes during the last minute, and confirm rejects that. I round up: 754,000 ms gives 13 minutes and a request of 780,000 ms, and 40,000 ms gives 1 minute. `selectedDelayMillis` is derived from the same minutes, so confirming untouched wheels sends what they show, whereas today it sends `delayMillis` with any seconds the wheels dropped. Rounding up could turn 23:59:30 into 24 hours, and the hour wheel ends at 23, so I cap the start at 23:59.

At the end of the countdown I show the same "not enabled" text the reload uses, through a shared `stopTiming`. Calling it from `onFinish` means the timer cancels itself, which `CountDownTimer` tolerates. I deliberately do not flip the switch there: the server carries out the action, probably followed by a pushed OnOff change, and drawing a state nobody has confirmed would be a new kind of guess. I also do not reload at that instant, since a record the server has not yet updated could start a second countdown.

One more edge sits in the cancel popup. It can be open when the countdown reaches zero, so checking at the long press alone is not enough. The confirm action asks `isDelayRunning` again and sends nothing if the delay has finished meanwhile. A long press with nothing running keeps returning false, so it stays unconsumed as it is today. The same holds after a refused first delay, where a positive `delayMillis` currently offers to cancel something that never started.

A test should pin the transitions rather than the text formatting. After `onFinish`, the timer field is null, the text is the "not enabled" one and a long press returns false. A reload with a disabled record stops a running countdown. With 754,000 ms left, the dialog starts at 0 and 13. A refused update leaves `delayChecked` as it was. Finally, a countdown ending between confirm and reply must not disturb `delayMillis`, so the callback still starts the picked length.

For callers, the accessors and the signature of `restartTiming` stay the same, and `getDelayMillis` still returns the picked length after a confirm. What they can notice is that `getCountDownTimer` returns null once a countdown has ended; `SocketDelayCallback` already checks for null before cancelling. The overview at the top of the class also has to change, since it says the reload stores `delayChecked` and that the dialog edits the same fields.

@@ -3,10 +3,11 @@
  * starting state from the device passed in the intent, and initData follows pushed OnOff changes.
  * Both go through showState, which keeps isOn in step with the colour, text and icon. A tap on the
  * switch sends the opposite value, and the screen changes only on a 200 reply. onResume reloads
- * the delay record each time the screen comes to the front, stores delayId, delayMillis and
- * delayChecked, and starts the countdown when the delay is set and enabled. showDelayDialog edits
- * those same fields and creates or updates the record. The static accessors expose this state to
- * code outside the class.
+ * the delay record each time the screen comes to the front, stores delayId and delayMillis, and
+ * starts the countdown when the delay is set and enabled or stops it otherwise. A delay counts as
+ * running exactly while countDownTimer is set; the cancel offer and the dialog's starting values
+ * depend on that. showDelayDialog stores the picked delayMillis and creates or updates the record.
+ * The static accessors expose this state to code outside the class.
  */
 package com.priralia.onlink.view.activity.sensor;
 
@@ -82,13 +83,19 @@
      */
     public boolean isOn = true;
     /**
-     * The action the timer will take, true for on. It is preselected in the dialog's switch.
+     * The action of the running delay, true for on. Only restartTiming sets it, so a choice made
+     * in the dialog counts once a countdown starts with it.
      */
     public boolean delayChecked = true;
     /**
-     * Delay in milliseconds; 0 means no timer.
+     * Length in milliseconds of the last loaded or requested delay. A value above 0 does not mean
+     * that a delay is running; isDelayRunning tells that.
      */
     public int delayMillis = 0;
+    /**
+     * Milliseconds left at the last tick. Meaningful only while a delay is running.
+     */
+    public int delayLeftMillis = 0;
     /**
      * The dialog's working values: the picked delay in milliseconds and its hour and minute parts.
      * They replace delayMillis only on confirm.
@@ -99,8 +106,9 @@
      */
     public String delayId;
     /**
-     * At most one countdown runs at a time. restartTiming cancels the old one, and onDestroy stops
-     * the last one.
+     * Set exactly while a delay counts down, and null otherwise. At most one countdown runs at a
+     * time: restartTiming cancels the old one, stopTiming clears it when the delay ends or is
+     * disabled, and onDestroy stops the last one.
      */
     public CountDownTimer countDownTimer;
 
@@ -163,9 +171,9 @@
 
         // Long-pressing the timer text offers to cancel the running delay.
         timing.setOnLongClickListener(v -> {
-            // The long press is consumed only when a delay is set. Otherwise returning false
+            // The long press is consumed only while a delay is running. Otherwise returning false
             // leaves it unconsumed.
-            if (delayMillis > 0) {
+            if (isDelayRunning()) {
                 XPopup.Builder builder = new XPopup.Builder(context);
                 // The popup closes on back and after either button, but not on outside taps.
                 builder.dismissOnBackPressed(true);
@@ -174,7 +182,13 @@
                 // Confirming sends disableDeviceDelay for the stored delayId. The
                 // SocketDelayCallback built with this activity handles the reply.
                 builder.asConfirm(getString(R.string.tips), getString(R.string.is_whether_cancel_delay_ctrl), getString(R.string.cancel), getString(R.string.sure),
-                        () -> viewModel.disableDeviceDelay(new SocketDelayCallback(this), houseId, device.getId(), delayId),
+                        () -> {
+                            // The delay may have run out while the popup was open. Then there is
+                            // nothing left to cancel.
+                            if (isDelayRunning()) {
+                                viewModel.disableDeviceDelay(new SocketDelayCallback(this), houseId, device.getId(), delayId);
+                            }
+                        },
                         null, false).show();
                 return true;
             }
@@ -217,14 +231,12 @@
                     delayId = data.getData().getId();
                     delayMillis = data.getData().getDelay();
                     // A countdown runs only for a non-zero delay that is not disabled. Its action
-                    // is on unless onOff is "0". Otherwise the dialog defaults to the opposite of
-                    // the current state.
+                    // is on unless onOff is "0". Otherwise a countdown left from before the reload
+                    // is stopped, so it cannot write over the text.
                     if (delayMillis != 0 && data.getData().getDisabled() != 1) {
-                        delayChecked = !"0".equals(data.getData().getOnOff());
-                        restartTiming(delayMillis, delayChecked);
+                        restartTiming(delayMillis, !"0".equals(data.getData().getOnOff()));
                     } else {
-                        delayChecked = !isOn;
-                        timing.setText(getString(R.string.delay_no_enable));
+                        stopTiming();
                     }
                 }
             }
@@ -269,24 +281,58 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The dialog reads both of these while the countdown runs.
+        delayChecked = on;
+        delayLeftMillis = time;
         String state = getString(on ? R.string.timing_on : R.string.timing_off);
         // Ticks every second. For example, 3,725,000 ms left gives 3725 s, shown as 01:02:05
         // followed by the action text.
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millis) {
+                delayLeftMillis = (int) millis;
                 long seconds = millis / 1000;
                 timing.setText(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60) + state);
             }
 
             @Override
             public void onFinish() {
-                // When time runs out, the clock is replaced by a fixed "00s" before the action
-                // text.
-                timing.setText("00s" + state);
+                // The delay is over. The switch is not touched here, because the screen only
+                // draws states that the server has confirmed or pushed.
+                stopTiming();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown, if there is one, and shows that no delay is enabled. delayMillis stays,
+     * because a save that is still waiting for its reply reads it to start the next countdown.
+     */
+    public final void stopTiming() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timing.setText(getString(R.string.delay_no_enable));
+    }
+
+    /**
+     * True while a delay is counting down on this screen.
+     */
+    public final boolean isDelayRunning() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Whole minutes the dialog's wheels start from: the time left of a running delay, or else the
+     * last known length.
+     */
+    public final int getStartMinutes() {
+        int millis = isDelayRunning() ? delayLeftMillis : delayMillis;
+        // Rounded up, so the last minute of a delay shows as 1 and not as a rejected 0. The cap
+        // is 23:59, the last position of the wheels.
+        return Math.min((millis + 59999) / 60000, 24 * 60 - 1);
     }
 
     /**
@@ -300,7 +346,9 @@
         TextView confirm = contentView.findViewById(R.id.confirm);
         TextView tips = contentView.findViewById(R.id.tips);
         Switch ctrl_switch = contentView.findViewById(R.id.ctrl_switch);
-        ctrl_switch.setChecked(delayChecked);
+        // A running delay shows its own action. Otherwise the useful default is the opposite of
+        // the state the socket has right now.
+        ctrl_switch.setChecked(isDelayRunning() ? delayChecked : !isOn);
 
         List<String> hours = new ArrayList<>();
         List<String> minutes = new ArrayList<>();
@@ -313,11 +361,13 @@
             }
             minutes.add(num + getString(R.string.minute));
         }
-        // The wheels start from the current delay. For example, 5,400,000 ms gives 1 hour and
-        // (5,400,000 − 3,600,000) / 60,000 = 30 minutes, and any seconds are dropped.
-        selectedDelayMillis = delayMillis;
-        selectedHours = selectedDelayMillis / 3600 / 1000;
-        selectedMinutes = (selectedDelayMillis - selectedHours * 3600 * 1000) / 60 / 1000;
+        // The wheels start from the time left, in whole minutes. For example, 754,000 ms left
+        // gives 0 hours and 13 minutes. The working delay is built from the same minutes, so
+        // confirming without a pick sends exactly what the wheels show.
+        int startMinutes = getStartMinutes();
+        selectedDelayMillis = startMinutes * 60 * 1000;
+        selectedHours = startMinutes / 60;
+        selectedMinutes = startMinutes % 60;
         showDelayTips(tips, ctrl_switch.isChecked());
 
         OptionsPickerView optionsPickerView = contentView.findViewById(R.id.pickerOptions);
@@ -341,7 +391,7 @@
             selectedMinutes = options2;
             showDelayTips(tips, ctrl_switch.isChecked());
         });
-        // Flipping the action only rewrites the tip. delayChecked changes on confirm.
+        // Flipping the action only rewrites the tip. delayChecked changes when a countdown starts.
         ctrl_switch.setOnCheckedChangeListener((view, checked) -> showDelayTips(tips, checked));
         cancel.setOnClickListener(v -> {
             // Cancel throws away the picked delay. delayChecked and delayMillis stay as they were.
@@ -355,13 +405,13 @@
                 CustomToast.showText(context, getString(R.string.please_set_delay_time));
                 return;
             }
-            // The picked values are committed before the request is sent, so the fields hold them
-            // whatever the reply turns out to be.
-            delayChecked = ctrl_switch.isChecked();
+            // The picked length is committed before the request is sent, because the callbacks read
+            // it to start the countdown. The action is not: until then delayChecked still belongs
+            // to the delay that is running.
             delayMillis = selectedDelayMillis;
             // The record carries the delay in milliseconds, 0, and the action as "1" for on or "0"
             // for off.
-            DeviceDelayJson deviceDelayJson = new DeviceDelayJson(delayMillis, 0, delayChecked ? "1" : "0");
+            DeviceDelayJson deviceDelayJson = new DeviceDelayJson(delayMillis, 0, ctrl_switch.isChecked() ? "1" : "0");
             // With no delayId yet, a new record is created. Otherwise the stored one is updated.
             // Both callbacks receive this activity and the dialog's switch.
             if (StringUtils.isEmpty(delayId)) {
